The test peer can play a phone that calls a service, but not a phone that a service calls. When a service places a call, as the auto attendant does when it transfers, a test must pick the INVITE out of the received messages and answer it by hand. Every answer carries the same To tag. The test must also put a BYE together from raw header text. The peer should play the called phone too: ringing, early media, answering, rejecting, being cancelled, taking a re-INVITE, and hanging up or being hung up on, all with proper dialog headers.

The peer listens on 127.0.0.1:5060 and does three jobs. It answers REGISTER by itself. Its `Call` class plays a phone that calls a service: it builds the INVITE, ACK, CANCEL and in-dialog requests from its own Call-ID, tags and CSeq. Its `Rtp` class sends and receives the audio. The other direction has no equivalent. When a service sends an INVITE to the proxy address, a test today has to take it with `awaitRequest("INVITE", 5)` and answer with `respond(invite, "200 OK", "", SipPeer.sdp(target))`. To end the call it writes a BYE by hand, with a literal "CSeq: 1 BYE", and sends it to `viaPort(invite)`. The auto attendant test works exactly that way, and any further test of a service that calls out would have to repeat it.

The awkward parts come from what `respond` and `Message` offer. `respond` always gives a To without a tag the fixed tag "peer". So every dialog the peer answers has the same local tag, and nothing distinguishes two calls a service places at once except the Call-ID. `Message` can give a whole header value, but it cannot give the URI inside it or its tag parameter. A test that wants the remote target of the dialog (the service's Contact), or wants to tell a new INVITE from a re-INVITE (no To tag versus a To tag), has to slice strings itself. `awaitRequest("INVITE", ...)` matches both kinds of INVITE, and it also matches a retransmission of an INVITE already taken.

I want a counterpart to `Call` for the called side, an inner class `Incoming`, built from the service's INVITE. It holds a fresh RTP of its own and a unique tag, "callee" followed by eight characters of a random UUID. It offers `ring` (180), `progress` (183 with the phone's SDP, for early media) and `answer` (200 OK with SDP, then waiting for the ACK). It also offers `reject` with a given status line, `awaitCancel`, `awaitReinvite`, `hangUp` and `awaitBye`. A peer method `awaitCall` waits for a new call and wraps it. I prefer this to a handful of loose static helpers because the dialog state belongs together. The tag used in the 180 must be the one in the 200 and in the From of our BYE. The CSeq of our own requests must grow. The remote RTP port can come from the INVITE, from the ACK, or from a re-INVITE. `Call` already keeps the caller's state in the same way, so the called side should mirror it.

To give responses a chosen tag, I give `respond` a five-argument overload taking the tag, and the four-argument form delegates with "peer". The arities differ, so no existing call becomes ambiguous, and the text sent is identical. For a To of "<sip:x@127.0.0.1>" the old form still sends "<sip:x@127.0.0.1>;tag=peer". When the To already has a tag, neither form adds one. `Incoming` uses the overload with its own tag for the 180, 183, 200, error and 487 responses to the INVITE, and for the 200 to a CANCEL. In-dialog requests such as a re-INVITE or a BYE already carry our tag in their To, so the plain form answers them correctly.

`Message` gains two small readers. `uri(name)` returns what stands between the angle brackets of a header, or, without brackets, the value up to its first semicolon. For a Contact of "<sip:voicemail@127.0.0.1:5070;transport=udp>" it gives "sip:voicemail@127.0.0.1:5070;transport=udp". `tag(name)` returns the tag parameter of a header, or null when the header or the tag is missing. For "<sip:echo@127.0.0.1>;tag=abc" it gives "abc", and for "<sip:echo@127.0.0.1>" it gives null. A third method, `hasSdp`, says whether the body holds an audio line. `sdpPort` throws an index error on an empty body, and late offers make an empty INVITE body a real case.

Requests inside the dialog belong at the service's Contact, not at the Via of its INVITE. A new static `contactPort` takes the Contact URI, drops its parameters, the scheme and the user part, and reads the port after the last colon. For the Contact above it yields 5070. When the message has no Contact, or its Contact has no port, it falls back to `viaPort`, which is what a test gets today. The BYE's request line uses the Contact URI itself as its remote target, or the From URI when there is no Contact.

`hangUp` builds the BYE the way `Call.headers` builds its requests. It puts our Via with a new branch, Max-Forwards 70, the INVITE's To plus our tag as From, the INVITE's From as To, the Call-ID, and a CSeq from the dialog's own counter starting at 1. It then waits up to five seconds for a 200 whose CSeq is exactly that number and BYE and whose Call-ID matches, as `Call.invite` does for its INVITE. `awaitBye` waits for the service's BYE on this Call-ID and answers it with 200 OK, like `Call.awaitBye`.

`answer` waits for the ACK on purpose, for two reasons. First, a test that then sends audio knows the dialog is confirmed. Second, an INVITE without SDP means our 200 carries the offer and the ACK carries the answer. In that case the remote RTP port comes from the ACK, and `answer` sets it there. `awaitReinvite` handles the same case: it answers a re-INVITE with the phone's SDP, takes the new port from the re-INVITE's offer if it has one, and otherwise takes it from the ACK. Services probably re-INVITE to hold or move media during transfers, so this is worth having from the start.

`reject` and `awaitCancel` also wait for an ACK. A final non-2xx response to an INVITE is acknowledged by the sender's transaction layer, so a service that never sends that ACK is misbehaving, and a test should notice. `awaitCancel` gives the CANCEL a 200 and the INVITE a 487 Request Terminated, then waits for the ACK of the 487. Both responses carry our tag, because neither request has one in its To.

`awaitCall` matches an INVITE whose To has no tag, so a re-INVITE of a dialog already set up is never mistaken for a new call. It also removes from `received` any other tagless INVITE with the same Call-ID. Without that, a retransmission that had already arrived would be handed to the next `awaitCall` as a second call. `received` is a CopyOnWriteArrayList, and `removeIf` on it is safe against the reader thread. A retransmission that arrives after this point is not caught. On loopback that is unlikely, and the test would then see a clear extra INVITE rather than silent corruption.

The edge cases I care about are these. An INVITE may have no Contact, which means falling back to the Via port and the From URI. An INVITE may carry no SDP, which leaves the remote RTP port at 0 until the ACK brings an answer. A To may already carry a tag, in which case neither `respond` form touches it. A header may be missing, in which case `tag` returns null instead of throwing. The tag search looks for "tag=" and ends at a semicolon, an angle bracket or whitespace. That is enough for the header forms the peer itself and the services write.

Nothing else in the peer needs to change. The reader still answers only REGISTER by itself. It leaves INVITEs, ACKs and CANCELs in `received`, where the new methods take them with `await` just as `Call` does. `Call`, `Rtp` and the static `sdp` stay as they are, and `Incoming` reuses `sdp(rtp)` for its offers and answers. The class comment names both kinds of phone, so it stays true.

A test of the new side should pin down several things. The 180 and the 200 carry the same tag, which differs from "peer". After `answer` the tone sent by the service arrives on the incoming RTP. A BYE from `hangUp` gets its 200, and one from the service is answered. Rejecting with "486 Busy Here" and being cancelled both end with the service's ACK. The existing callers keep compiling and behaving as before, since the four-argument `respond`, `viaPort`, `await` and the `Message` accessors keep their names and results. The auto attendant test can later move to `awaitCall`, so it no longer writes its BYE by hand.

@@ -17,7 +17,8 @@
 /**
  * The other side of the services in the tests, on 127.0.0.1:5060 (the proxy of the settings): the
  * registrar (REGISTER gets 200 OK with the Expires asked for, unless the test answers itself), the
- * phones that call and answer, and their RTP. SIP is written and read as plain text.
+ * phones that call the services and answer them (Call), the phones that the services call (Incoming, each
+ * with its own tag, taken with awaitCall), and their RTP. SIP is written and read as plain text.
  */
 class SipPeer implements AutoCloseable {
 
@@ -46,6 +47,17 @@
 			return headers.get(name.toLowerCase());
 		}
 
+		/** The URI in a header such as From, To or Contact, without the angle brackets and the parameters after them. */
+		String uri(String name) {
+			String value = header(name);
+			int open = value.indexOf('<');
+			if (open >= 0) {
+				return value.substring(open + 1, value.indexOf('>', open));
+			}
+			int semicolon = value.indexOf(';');
+			return semicolon >= 0 ? value.substring(0, semicolon) : value;
+		}
+
 		boolean isRequest(String method) {
 			return firstLine.startsWith(method + " ");
 		}
@@ -55,6 +67,13 @@
 			return firstLine.startsWith("SIP/2.0") && header("CSeq").endsWith(method) ? Integer.parseInt(firstLine.substring(8, 11)) : 0;
 		}
 
+		/** The tag parameter of a header such as From or To, or null when the header or the tag is missing. */
+		String tag(String name) {
+			String value = header(name);
+			int at = value == null ? -1 : value.indexOf("tag=");
+			return at < 0 ? null : value.substring(at + 4).split("[;>\\s]")[0];
+		}
+
 		@Override
 		public String toString() {
 			return text;
@@ -62,6 +81,11 @@
 
 		int sdpPort() {
 			return Integer.parseInt(body.split("m=audio ")[1].split(" ")[0]);
+		}
+
+		/** True when the body is an SDP with audio, so that sdpPort can be read. */
+		boolean hasSdp() {
+			return body.contains("m=audio ");
 		}
 	}
 
@@ -117,11 +141,27 @@
 		return await(m -> m.status(method) == status, seconds);
 	}
 
-	/** Sends a response to the request: its Via, From, To (with a tag), Call-ID and CSeq. */
+	/**
+	 * Waits for a new call from a service, an INVITE without a To tag, and takes the side of the phone called.
+	 * Retransmissions of that INVITE already received are dropped, so that they are not taken for another call.
+	 */
+	Incoming awaitCall(double seconds) throws InterruptedException, IOException {
+		Message invite = await(m -> m.isRequest("INVITE") && m.tag("To") == null, seconds);
+		String callId = invite.header("Call-ID");
+		received.removeIf(m -> m.isRequest("INVITE") && m.tag("To") == null && callId.equals(m.header("Call-ID")));
+		return new Incoming(invite);
+	}
+
+	/** Sends a response to the request: its Via, From, To (with the tag "peer" when it has none), Call-ID and CSeq. */
 	void respond(Message request, String status, String headers, String body) {
+		respond(request, "peer", status, headers, body);
+	}
+
+	/** Sends a response to the request as above, giving its To the tag when it has none. */
+	void respond(Message request, String tag, String status, String headers, String body) {
 		String to = request.header("To");
 		send("SIP/2.0 " + status + "\r\nVia: " + request.header("Via") + "\r\nFrom: " + request.header("From")
-				+ "\r\nTo: " + to + (to.contains("tag=") ? "" : ";tag=peer") + "\r\nCall-ID: " + request.header("Call-ID")
+				+ "\r\nTo: " + to + (to.contains("tag=") ? "" : ";tag=" + tag) + "\r\nCall-ID: " + request.header("Call-ID")
 				+ "\r\nCSeq: " + request.header("CSeq") + "\r\nContact: <sip:target@127.0.0.1:" + PORT + ">\r\n" + headers,
 				body, viaPort(request));
 	}
@@ -129,6 +169,18 @@
 	/** The port the request came from, by its Via. */
 	static int viaPort(Message request) {
 		return Integer.parseInt(request.header("Via").split(";")[0].split(":")[1].trim());
+	}
+
+	/** The port that requests in the dialog go to: that of the message's Contact, or of its Via when the Contact has none. */
+	static int contactPort(Message message) {
+		if (message.header("Contact") == null) {
+			return viaPort(message);
+		}
+		String address = message.uri("Contact").split(";")[0];
+		address = address.substring(address.indexOf(':') + 1);
+		address = address.substring(address.indexOf('@') + 1);
+		int colon = address.lastIndexOf(':');
+		return colon >= 0 ? Integer.parseInt(address.substring(colon + 1)) : viaPort(message);
 	}
 
 	void send(String headers, String body, int port) {
@@ -210,6 +262,104 @@
 
 		void request(String method, String extraHeaders, String body) {
 			send(headers(method, ++cseq) + extraHeaders, body, port);
+		}
+
+		/** Waits for the service's BYE and answers it. */
+		void awaitBye(double seconds) throws InterruptedException {
+			Message bye = await(m -> m.isRequest("BYE") && callId.equals(m.header("Call-ID")), seconds);
+			respond(bye, "200 OK", "", "");
+		}
+
+		void close() {
+			rtp.close();
+		}
+	}
+
+	/** A call from a service to a phone of the peer, taken from its INVITE: the phone's side of the dialog. */
+	class Incoming {
+		final Message invite;
+		final String callId;
+		/** The phone's tag, in every response to the INVITE and in the From of its own requests. */
+		final String tag = "callee" + UUID.randomUUID().toString().substring(0, 8);
+		final Rtp rtp;
+		/** Where the phone's requests go: the service's Contact, its URI and its port. */
+		final String target;
+		final int port;
+		/** The From of the phone's requests: the To of the INVITE with the phone's tag. */
+		final String local;
+		int cseq;
+
+		Incoming(Message invite) throws IOException {
+			this.invite = invite;
+			this.callId = invite.header("Call-ID");
+			this.target = invite.header("Contact") != null ? invite.uri("Contact") : invite.uri("From");
+			this.port = contactPort(invite);
+			this.local = invite.header("To") + ";tag=" + tag;
+			this.rtp = new Rtp();
+			if (invite.hasSdp()) {
+				rtp.remotePort = invite.sdpPort();
+			}
+		}
+
+		/** 180 Ringing, with the phone's tag. */
+		void ring() {
+			respond(invite, tag, "180 Ringing", "", "");
+		}
+
+		/** 183 Session Progress with the phone's SDP, for early media before the answer of an INVITE with an offer. */
+		void progress() {
+			respond(invite, tag, "183 Session Progress", "", sdp(rtp));
+		}
+
+		/** 200 OK with the phone's SDP, then waits for the ACK; an answer in the ACK (to a late offer) sets where the RTP goes. */
+		void answer() throws InterruptedException {
+			respond(invite, tag, "200 OK", "", sdp(rtp));
+			Message ack = awaitAck(5);
+			if (!invite.hasSdp() && ack.hasSdp()) {
+				rtp.remotePort = ack.sdpPort();
+			}
+		}
+
+		/** A final error response to the INVITE, such as "486 Busy Here", then waits for the service's ACK of it. */
+		void reject(String status) throws InterruptedException {
+			respond(invite, tag, status, "", "");
+			awaitAck(5);
+		}
+
+		/** Waits for an ACK of the dialog. */
+		Message awaitAck(double seconds) throws InterruptedException {
+			return await(m -> m.isRequest("ACK") && callId.equals(m.header("Call-ID")), seconds);
+		}
+
+		/** Waits for the service's CANCEL while ringing: 200 OK to it, 487 to the INVITE, and the ACK of that. */
+		void awaitCancel(double seconds) throws InterruptedException {
+			Message cancel = await(m -> m.isRequest("CANCEL") && callId.equals(m.header("Call-ID")), seconds);
+			respond(cancel, tag, "200 OK", "", "");
+			respond(invite, tag, "487 Request Terminated", "", "");
+			awaitAck(5);
+		}
+
+		/** Waits for a re-INVITE of the service, answers it with the phone's SDP and waits for its ACK. */
+		Message awaitReinvite(double seconds) throws InterruptedException {
+			Message reinvite = await(m -> m.isRequest("INVITE") && callId.equals(m.header("Call-ID")) && tag.equals(m.tag("To")), seconds);
+			if (reinvite.hasSdp()) {
+				rtp.remotePort = reinvite.sdpPort();
+			}
+			respond(reinvite, "200 OK", "", sdp(rtp));
+			Message ack = awaitAck(5);
+			if (!reinvite.hasSdp() && ack.hasSdp()) {
+				rtp.remotePort = ack.sdpPort();
+			}
+			return reinvite;
+		}
+
+		/** Hangs up: a BYE to the service's Contact, and waits for its 200 OK. */
+		void hangUp() throws InterruptedException {
+			send("BYE " + target + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + PORT + ";branch=z9hG4bK" + UUID.randomUUID()
+					+ "\r\nMax-Forwards: 70\r\nFrom: " + local + "\r\nTo: " + invite.header("From") + "\r\nCall-ID: " + callId
+					+ "\r\nCSeq: " + (++cseq) + " BYE\r\nContact: <sip:target@127.0.0.1:" + PORT + ">\r\n", "", port);
+			String sent = cseq + " BYE";
+			await(m -> m.status("BYE") == 200 && sent.equals(m.header("CSeq")) && callId.equals(m.header("Call-ID")), 5);
 		}
 
 		/** Waits for the service's BYE and answers it. */
